When building the error-report zip fails with an IOException, the user sees the error message, but a partly written zip can stay behind in the app's files directory. Failed attempts should leave no such file, because the leftovers take up storage and are never used.

The report goes into filesDir under a name made from the last username and the current time. If FileUtils.zipFiles throws an IOException, the catch block shows unable_to_send_error_report and returns null. It does nothing about the file that zipFiles may already have started. The caller gets only null, so it has no path with which to clean up. Because the name contains the time, a later attempt normally writes to a different file and does not overwrite the broken one.

I want the deletion here, in the catch block, because this is where both the failure and the path are known. The obstacle is scope: reportFile is declared inside the try block, so the catch block cannot use it. That is also why the last line builds the same File a second time. Declaring reportFile before the try solves both problems, and the comment that explains the rebuilt path is then no longer needed. Writing to a temporary file and renaming it would also work, but it adds a rename that can itself fail, and a failed zip would still need deleting. zipFiles might already clean up after itself, which has to be checked, but a second delete would do no harm.

Suppose storage fills up after 40 MB of the archive has been written. Today the user sees the message, invoke returns null, and the 40 MB file remains in filesDir. With the change the message and the null are the same, but the file is deleted first. When zipping succeeds, the result is a File with the same path as today, so ErrorReportFileCoroutine needs no change.

If zipFiles fails before it creates anything, delete simply returns false, and I ignore that result. I delete before showing the message, so that cleanup does not depend on the messenger. Exceptions other than IOException still propagate as they do now, without cleanup. A test should make zipping fail after some bytes are written, then check that invoke returns null, the message is shown and no zip is left in filesDir. A second test should check that a successful report still exists.

@@ -3,7 +3,8 @@
  * shared_prefs directories, and, when asked, merges in the maps from both attachment collectors.
  * It then zips everything into the files directory under a name made from the last username and
  * the current time. It returns the zip file, or null if the databases directory cannot be resolved
- * or zipping throws an IOException.
+ * or zipping throws an IOException. In the latter case the partly written zip is deleted, so a failed
+ * attempt leaves no report behind in the files directory.
  */
 package app.database.dialogs
 
@@ -60,18 +61,20 @@
             })
         }
 
+        val reportFile = File(viewModel.app.filesDir, reportName)
         try {
-            val reportFile = File(viewModel.app.filesDir, reportName)
             FileUtils.zipFiles(reportFile, files)
         } catch (e: IOException) {
+            // Part of the zip may already be on disk. The caller only gets null, and a later
+            // attempt normally uses another name, so nothing else would remove it. delete returns
+            // false if the file was never created, which needs no handling.
+            reportFile.delete()
             viewModel.messenger.showMessage(
                 viewModel.app.getString(R.string.unable_to_send_error_report)
             )
             return null
         }
 
-        // This rebuilds the same path as reportFile, because that variable exists only inside the
-        // try block.
-        return File(viewModel.app.filesDir, reportName)
+        return reportFile
     }
 }
